On the early repayment form, an amount the user types does not survive a reload. Picking another date or switching between full and partial repayment refills the field from the server's reply, so the user has to type the sum again and may submit the suggested one unnoticed.

Keep what the user typed, separately for partial and full repayment, and let it also survive the screen being recreated. The server's suggestion should still appear when nothing was typed or the field was cleared, and a fixed full repayment amount must always win.

The amount field has two sources, the user and the server, and the present code gives only the server a voice when the form is drawn. In partial mode setCurrentAmount takes chooseCurrentAmount, hands it to setNewDefValue and makes the field editable. In full mode it does the same with getCurrentAmount, making the field read-only when there is an amount. Neither branch asks whether the user has already entered something, and no field in these lines holds such a value.

That matters because drawing is not a one-off. Params are requested again when the mode changes, as the comment on lastCheckedId implies, and probably when a date is picked too; each reply probably ends up in setCurrentAmount. Someone who types a partial sum and then adjusts the date is left with the server's figure. On a money form that is worse than a nuisance, because the replaced sum looks just as plausible as the typed one.

Take a partial section whose chooseCurrentAmount is 1000.0 and a user who has typed 2500.5. Today the redraw calls setNewDefValue with "1000.0" and stops there. With the new lines the same call is made, so the suggestion stays the default, and then setValue receives "2500.5", so the user's sum is the last thing written. If the user has typed nothing, the remembered value is null, the second step does nothing, and the result is exactly today's.

I keep two values, not one, because the modes mean different things. A partial sum of 2500.5 has no business appearing as a full repayment, and a full sum should not leak into the partial form. In full mode the remembered value is used only when getCurrentAmount is null, the one case where the field is editable. If the server says 80000.0, the field becomes read-only with "80000.0" as its default, as it does now, whatever was typed under an earlier reply.

The next question is when to remember. Reading the field just before a redraw is tempting, but at that point a typed sum cannot be told apart from a suggestion nobody touched, and the mode button has probably moved on already. The text watcher sees each change as it happens, and it already works out whether there is an amount above zero in order to enable the schedule button. Passing that same flag along means both decisions rest on one test.

The watcher also fires when the code itself writes to the field, so those writes must be ignored. Redraws run while formLayout is marked as updating, and checking isUpdating filters them out. This relies on text callbacks arriving synchronously inside the redraw, which is how text views normally behave, but it is worth confirming that the amount control does not postpone any formatting.

There is a second kind of write that is not typing: the platform restoring view state after recreation. That can happen outside a redraw and could turn an untouched suggestion of "1000.0" into a supposedly typed amount, which would then block fresher suggestions. A user can only type into a resumed screen, and view state is restored before the fragment resumes, so I also require isResumed. The remembered values themselves then come from the saved bundle and not from the restored text.

For that, the two values go into onSaveInstanceState beside the form and are read back in requestData. I read them ahead of the deep-link check, so that both ways of opening the screen benefit. The deep-link path needs it most: it asks for the loans list again after recreation, and the amount would probably be refilled by the reply that follows. A missing key simply yields null from getString, so state saved before this feature existed behaves as if nothing had been typed.

The format of the remembered value deserves care. The text in the field may carry grouping or a comma, while the present code passes plain strings made from a Double, so I start from getDoubleValue. String.valueOf would turn 15000000.0 into "1.5E7", which is a risky thing to write into a money field. BigDecimal.valueOf followed by toPlainString gives "15000000" there, and still gives "2500.5" for 2500.5. I leave the server's own amounts on their existing conversion, since changing how those are written is a separate matter. The number is read only when the flag says an amount is present, so an empty field is never parsed.

Clearing the field has to mean something as well. When the flag is false I store null for the current mode, so the next redraw falls back to the server's suggestion. That gives the user an obvious way to return to it without any new control on the screen. It does not refill the field at once, which would fight with someone who deletes a sum in order to type another.

A kept amount can fall outside the limits that come with a new date. I do not trim it or drop it silently, because altering the sum without telling the user is the very behaviour I want to end. The amount validation probably reads the limits of the latest reply, so an unsuitable sum should be reported in the usual way; that still has to be checked on the form. Nothing changes for the screens that open this one: the account and card detail screens create the fragment with its plain constructor, which stays as it is.

Tests should pin the behaviour mode by mode. With 2500.5 typed in partial mode, a redraw with a suggestion of 1000.0 must leave 2500.5, and a trip to full mode and back must do the same. An untouched or cleared field must show the new suggestion. In full mode a server amount must beat a typed one, while a null amount must let the typed one return. Recreation should keep both values, must not promote an untouched suggestion to a typed sum, and a large amount such as 15000000 should come back without an exponent.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +81,12 @@
     private static final String FORM_KEY = "form_key";
 
     /**
+     * Saved-state keys for the amounts typed by the user, one per repayment mode.
+     */
+    private static final String TYPED_PARTIAL_AMOUNT_KEY = "typed_partial_amount_key";
+    private static final String TYPED_FULL_AMOUNT_KEY = "typed_full_amount_key";
+
+    /**
      * These view fields are bound in showLoanContent, so they stay null until a loan has been
      * shown.
      */
@@ -98,6 +105,12 @@
      * trigger a new params request.
      */
     private int lastCheckedId = -1;
+    /**
+     * Amounts typed by the user in each mode, as plain decimal strings; null means nothing was
+     * typed or the field was cleared, and then the server's amount is used.
+     */
+    private String typedPartialAmount;
+    private String typedFullAmount;
 
     /**
      * Builds the deep-link variant: the flag plus both loan keys make requestData fetch the loans
@@ -134,6 +147,13 @@
         // Without arguments there is neither a loan nor deep-link data, so nothing is requested.
         if (getArguments() == null) {
             return;
+        }
+
+        // Typed amounts are restored before either path below, so the first redraw can already put
+        // them back.
+        if (savedInstanceState != null) {
+            typedPartialAmount = savedInstanceState.getString(TYPED_PARTIAL_AMOUNT_KEY);
+            typedFullAmount = savedInstanceState.getString(TYPED_FULL_AMOUNT_KEY);
         }
 
         // The deep-link path needs the flag and both keys; LoansRequestListener then finds the
@@ -284,6 +304,8 @@
                 }
                 enabled = currentDoubleValue > 0;
                 paymentScheduleButton.setEnabled(enabled);
+                // The same check decides whether there is an amount worth keeping.
+                rememberTypedAmount(enabled);
             }
             return true;
         }));
@@ -395,9 +417,40 @@
 
 
     /**
+     * Keeps the amount typed in the checked mode, or forgets it when the field has no amount.
+     * Redraws run while formLayout is updating, and view state is restored before the fragment is
+     * resumed, so neither is mistaken for typing.
+     */
+    private void rememberTypedAmount(boolean hasAmount) {
+        if (formLayout.isUpdating() || !isResumed()) {
+            return;
+        }
+        // The plain form avoids an exponent for large sums; for example 15000000.0 becomes
+        // "15000000" and not "1.5E7".
+        String typedAmount = hasAmount
+                ? BigDecimal.valueOf(amountControl.getDoubleValue()).toPlainString() : null;
+        int checkedId = mode.getCheckedRadioButtonId();
+        if (checkedId == R.id.partial) {
+            typedPartialAmount = typedAmount;
+        } else if (checkedId == R.id.full) {
+            typedFullAmount = typedAmount;
+        }
+    }
+
+    /**
+     * Puts a typed amount back over the server's default; null leaves the field as it is.
+     */
+    private void restoreTypedAmount(String typedAmount) {
+        if (typedAmount != null) {
+            amountControl.setValue(typedAmount);
+        }
+    }
+
+    /**
      * A partial amount stays editable with chooseCurrentAmount as its default. A full amount is
      * read-only whenever the server gives one; for example 1000.0 becomes the read-only default
-     * "1000.0", while null leaves it editable with no default.
+     * "1000.0", while null leaves it editable with no default. An amount typed earlier in the same
+     * mode is put back whenever the field is editable.
      */
     private void setCurrentAmount(EarlyRepaymentParams er) {
         if (er != null) {
@@ -405,10 +458,15 @@
                 Double currentAmount = er.getPartialRepayment().chooseCurrentAmount();
                 amountControl.setNewDefValue(currentAmount != null ? String.valueOf(currentAmount) : null);
                 amountControl.setReadOnly(false);
+                restoreTypedAmount(typedPartialAmount);
             } else {
                 Double currentAmount = er.getFullRepayment().getCurrentAmount();
                 amountControl.setReadOnly(currentAmount != null);
                 amountControl.setNewDefValue(currentAmount != null ? String.valueOf(currentAmount) : null);
+                // An amount fixed by the server always wins over a typed one.
+                if (currentAmount == null) {
+                    restoreTypedAmount(typedFullAmount);
+                }
             }
         }
     }
@@ -462,6 +520,9 @@
         super.onSaveInstanceState(outState);
         // Lets requestData restore the form without a new request.
         outState.putParcelable(FORM_KEY, form);
+        // Typed amounts are kept apart from the form, which holds only the server's values.
+        outState.putString(TYPED_PARTIAL_AMOUNT_KEY, typedPartialAmount);
+        outState.putString(TYPED_FULL_AMOUNT_KEY, typedFullAmount);
     }
 
     /** The repayment sent: the success screen, and the finances reload for the screens kept below. */
